When a registration's documents are submitted, every one of them is sent to the server as accepted, whatever the user agreed to on screen. A caller has no way to say that the user agreed to the terms of use but declined, for example, the declaration of consent. Let callers state which of the documents were accepted, so that the request carries the user's real answer for each one. A declined document should still be sent, marked as not accepted. Calls that say nothing about this must keep sending everything as accepted, as they do today.

acceptRegistrationDocuments takes a registration id, a documentSummary and isLegalGuardian, and builds one RegistrationDocumentRequest per document. Each of those requests pairs the document's id with a flag, and the flag is the literal true for the privacy policy, the terms of use, the guidelines and, for a legal guardian, the declaration of consent. The comment above the requests says the same thing: every document is sent with its accepted flag set to true.

The cause of the gap is therefore in the signature, not in the request model. The model already has a flag per document, but nothing the caller passes can reach it. The only related input is isLegalGuardian, which decides whether the declaration of consent is part of the request at all. It says something about the person registering, not about what that person agreed to, so using it to suppress a declined consent would misuse it and would drop the document instead of reporting the answer.

I want one additional argument that names the accepted documents. A set fits well, because each document is either in it or not, and order and repetition mean nothing. The elements need a type, so I add a small enum, DocumentKind, with one constant for each of the four documents this method can send. I nest it in RegistrationRepository because it only has meaning for this call, and because nesting avoids a clash with a similarly named type elsewhere in the package.

The obvious alternative is four Boolean parameters. Next to isLegalGuardian that would give five Booleans in a row, which are easy to swap at a call site without the compiler noticing. Another alternative is a set of document ids taken from the summary. That is weaker for the declaration of consent, whose id may be null when the summary lacks that document, and a mistyped id would silently turn into a declined document. Enum constants avoid both problems.

Existing calls must keep their result, so the new parameter comes last and defaults to all DocumentKind values. A call with the three present arguments then gets true for every flag, exactly as now. I build the default with values().toSet(), which works on any Kotlin version, whereas entries needs a recent one. TermsConditionsViewModel is constructed with a RegistrationRepository and is probably the caller that would pass the new argument later. It does not have to change now, and neither does the factory that constructs the repository, because the constructor stays as it is.

Take a summary whose four documents have the ids p, t, g and c, and a legal guardian who accepts everything except the declaration of consent. Under the present lines the request holds (p, true), (t, true), (g, true) and (c, true), so the refused consent is recorded as given. Under the new lines the caller passes PRIVACY_POLICY, TERMS_OF_USE and GUIDELINES, and the request holds (p, true), (t, true), (g, true) and (c, false). If the caller leaves the argument out, all four flags are true, as before.

Three edge cases deserve a decision. An empty set is legal and sends every document with false, which is the honest reading of a user who agreed to nothing. If DECLARATION_OF_CONSENT is in the set but isLegalGuardian is false, the declaration is still left out, because the isLegalGuardian check stays in charge of whether it is sent; the KDoc should say so. If a legal guardian's summary has no declaration of consent, the request still goes out with a null id, and only its flag now follows the set.

One thing still has to be checked outside this class: how the server treats a document that arrives with false. The flag is part of the existing request model, so the shape of the request does not change, but until now this method has never sent that value. For that reason no caller sends it unless it asks to. Two comments also become false and need mending: the file header, which says the request marks the documents as accepted, and the comment above the individual requests.

Tests should capture the request handed to the data source. One should omit the new argument and expect true on all documents, with and without isLegalGuardian. Another should leave out one kind at a time and expect false on exactly that document with its id intact, since mixing up two constants is the likeliest mistake here. A third should pass every kind with isLegalGuardian set to false and expect no declaration of consent in the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the registration network data source for the registration flow. The two fetch calls map a
  * Success payload from network models into app models. A Failure is rebuilt with the same
- * exception. acceptRegistrationDocuments builds one request that marks the summary's documents as
- * accepted and returns the data source's result unmapped. Preferences go only to
+ * exception. acceptRegistrationDocuments builds one request that marks each of the summary's
+ * documents as accepted or declined, by default all as accepted, and returns the data source's
+ * result unmapped. Preferences go only to
  * BaseSessionRepository.
  */
 package app.registration2
@@ -23,6 +24,16 @@
     private val registrationNetworkDataSource: RegistrationNetworkDataSource,
     preferenceHelper: AppPreferences
 ) : BaseSessionRepository(preferenceHelper) {
+
+    /**
+     * The documents a user can accept or decline during registration.
+     */
+    enum class DocumentKind {
+        PRIVACY_POLICY,
+        TERMS_OF_USE,
+        GUIDELINES,
+        DECLARATION_OF_CONSENT
+    }
 
     /**
      * The when is an expression, so it must cover every ApiOutcome case. Only the Success payload
@@ -46,17 +57,33 @@
             }
         }
 
+    /**
+     * Sends the user's answer for each document. A document missing from [acceptedDocuments] is
+     * still sent, but marked as not accepted. By default every document counts as accepted.
+     *
+     * The declaration of consent is sent only if [isLegalGuardian] is true, whether or not
+     * [acceptedDocuments] contains it.
+     */
     suspend fun acceptRegistrationDocuments(
         registrationId: String,
         documentSummary: RegistrationDocumentSummary,
-        isLegalGuardian: Boolean
+        isLegalGuardian: Boolean,
+        acceptedDocuments: Set<DocumentKind> = DocumentKind.values().toSet()
     ) = coroutineScope {
-        // Every document request is sent with its accepted flag set to true, using the ids from
-        // the summary.
-        val privacyPolicy =
-            RegistrationDocumentRequest(documentSummary.privacyPolicy.id, true)
-        val termsOfUse = RegistrationDocumentRequest(documentSummary.termsOfUse.id, true)
-        val guidelines = RegistrationDocumentRequest(documentSummary.guidelines.id, true)
+        // Every document request uses the id from the summary. Its accepted flag tells whether
+        // the caller listed the document as accepted.
+        val privacyPolicy = RegistrationDocumentRequest(
+            documentSummary.privacyPolicy.id,
+            DocumentKind.PRIVACY_POLICY in acceptedDocuments
+        )
+        val termsOfUse = RegistrationDocumentRequest(
+            documentSummary.termsOfUse.id,
+            DocumentKind.TERMS_OF_USE in acceptedDocuments
+        )
+        val guidelines = RegistrationDocumentRequest(
+            documentSummary.guidelines.id,
+            DocumentKind.GUIDELINES in acceptedDocuments
+        )
         val documentsRequest = RegistrationDocumentsRequest().apply {
             this.privacyPolicy = privacyPolicy
             this.termsOfUse = termsOfUse
@@ -66,7 +93,7 @@
             if (isLegalGuardian) {
                 declarationOfConsent = RegistrationDocumentRequest(
                     documentSummary.declarationOfConsent?.id,
-                    true
+                    DocumentKind.DECLARATION_OF_CONSENT in acceptedDocuments
                 )
             }
         }
